The song attachment's field table pairs JSON keys with model fields whose names often say something else: application_name fills title, audio_url fills album. A slip in it is hard to spot. If two keys are pointed at the same field, the table is accepted without complaint and one value can silently overwrite the other. If a field is missing from the model, the failure doesn't say which JSON key wanted it. Setting up the table should refuse a field claimed by two keys, and every mapping failure should name the key and field involved. The ten current pairs must keep working exactly as they do.

The table is built in getFieldMap by ten separate builder.put calls. Each one carries a JSON key, and each spells out the same reflective lookup on the model class with a different field name. The key and the field name are the only parts that vary, yet they sit on different lines at opposite ends of a long expression. For a table whose whole purpose is the pairing, that makes the pairing the hardest thing to read.

Reading it matters more here than it would in a table where the names agree. The comments state that application_name fills title, artist_names fills artists, audio_url fills album and collection_names fills genres, and further down id fills webUrl and music_title fills coverImageUrl. Nobody can tell by eye that such a pair is wrong, because a correct pair already looks odd. The code therefore has to catch the mistakes that can be detected mechanically.

Two mistakes are detectable: a repeated key and a repeated field. The first is already covered, since ImmutableMap's builder throws IllegalArgumentException from build when a key appears twice. The second is not covered at all. The builder compares keys, not values, so two different keys that lead to the same field are two perfectly good entries as far as it is concerned.

Take a concrete slip: audio_url is pointed at title instead of album. Under the present lines, getDeclaredField("title") succeeds for application_name and succeeds again for audio_url, build sees ten distinct keys, and the table is registered. The album field is then never filled, and title probably ends up with whichever of the two values is read last. With the new check, the second claim on title stops the build with an IllegalStateException reading "JSON keys application_name and audio_url are both mapped to field title".

The other slip is a field that is renamed or misspelled. Suppose the model no longer has coverImageUrl. Today getDeclaredField throws NoSuchFieldException, and Throwables.propagate wraps it in a RuntimeException. That tells me about the field, but nothing in it mentions music_title, and with these names I can't guess the key from the field. The new failure says "JSON key music_title cannot be mapped to field coverImageUrl" and keeps the reflection exception as its cause, so no detail is lost.

Both checks belong at the point where one pair is added, so I put them in a private helper, mapField, which receives the builder, a small map from field name to the key that claimed it, and the pair itself. Each of the ten entries then becomes a single line with the key and the field side by side. That solves the readability problem in the same move, and a later entry can't skip the checks unless someone deliberately bypasses the helper.

I considered checking the finished map instead, by walking its values and looking for repeats. That would mean asking FbJsonField which field it holds, or relying on how it compares for equality, and I don't want to lean on either. Recording the field name as a plain string before the lookup needs nothing from that class. A BiMap would also reject repeated values, but its complaint would come without both keys, which is the very information I want in the message.

Inside the helper the duplicate check runs first, outside the try, so its message isn't wrapped in the second one. The reflective lookup and the jsonField call sit together in the try, and I catch Exception there, as the existing code does. Once failures are translated at that point, the outer try around the whole table has nothing left to do: everything that escapes is already unchecked. I remove it, and the Throwables import goes with it, while HashMap comes in for the bookkeeping.

The exception type does change for a missing field, from a bare RuntimeException to IllegalStateException. The latter is a subclass, so a handler for RuntimeException still applies. In practice the first call comes from the static block, so the failure surfaces as an ExceptionInInitializerError with the new exception inside it. One narrow case shifts as well: a key repeated with the same field is now stopped by the field check, whereas a key repeated with another field still reaches build and gets the IllegalArgumentException.

What must not move is the successful path. The ten pairs are carried over one for one and in the same sequence, so the table still iterates alphabetically by key. All ten field names are distinct (title, artists, album, genres, previewUrl, durationMs, globalShare, webUrl, coverImageUrl and owner), so the new check passes for the table as it stands. The model names this deserializer in its JsonDeserialize annotation, and that reference needs nothing new, because the class name stays and the helper is private.

The failure path keeps its other property too. fieldMap is assigned only after every pair has been accepted and build has returned, and the cache registration comes after that, so a bad table still leaves fieldMap null and registers nothing. The comment that said so lived in the catch block, so I move its content next to the assignment. The comment about getDeclaredField throwing also has to change, since mapField is now what reports the problem, and the class comment gains a sentence on the one-field-per-key rule.

For a test, I would pin the healthy table first: getFieldMap returns ten entries, its keys come out in alphabetical order, and none of the fields is null. The two failures are harder to reach from outside, because the pairs are fixed and the helper is private; a reflective call to it can first pass application_name with title, then audio_url with title, and expect both keys and the field in the message. A second call with a field name the model lacks should show the key, the field and a NoSuchFieldException as the cause.

@@ -9,10 +9,10 @@
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
 import com.facebook.common.json.GlobalAutoGenDeserializerCache;
-import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +20,8 @@
  * Maps the keys of the song attachment's query (MusicAttachmentCoreFields and its own) to the
  * model's fields, slot by slot in the keys' sorted order; the id is kept in "webUrl".
  * Written from the model: no file holds it.
+ * Each key needs a field of its own: class loading fails if two keys share a field, or if a field
+ * is missing from the model.
  */
 public class StoryAttachmentGraphQLModels_SingleSongMusicAttachmentModelDeserializer extends FbJsonDeserializer {
 
@@ -34,49 +36,56 @@
 
   public synchronized static Map<String, FbJsonField> getFieldMap() {
     if (fieldMap == null) {
-      try {
-        // ImmutableMap keeps insertion order, so fieldMap's keys iterate alphabetically, as put
-        // below.
-        ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
+      // ImmutableMap keeps insertion order, so fieldMap's keys iterate alphabetically, as mapped
+      // below.
+      ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
+      Map<String, String> keysByField = new HashMap<>();
       // application_name fills title, artist_names fills artists, audio_url fills album and
-      // collection_names fills genres; each field name must exist on the model, or
-      // getDeclaredField throws.
-      builder.put("application_name",
-          FbJsonField.jsonField(StoryAttachmentGraphQLModels$SingleSongMusicAttachmentModel.class.getDeclaredField("title")));
-      builder.put("artist_names",
-          FbJsonField.jsonField(StoryAttachmentGraphQLModels$SingleSongMusicAttachmentModel.class.getDeclaredField("artists")));
-      builder.put("audio_url",
-          FbJsonField.jsonField(StoryAttachmentGraphQLModels$SingleSongMusicAttachmentModel.class.getDeclaredField("album")));
-      builder.put("collection_names",
-          FbJsonField.jsonField(StoryAttachmentGraphQLModels$SingleSongMusicAttachmentModel.class.getDeclaredField("genres")));
+      // collection_names fills genres; each field name must exist on the model and be used only
+      // once, or mapField throws.
+      mapField(builder, keysByField, "application_name", "title");
+      mapField(builder, keysByField, "artist_names", "artists");
+      mapField(builder, keysByField, "audio_url", "album");
+      mapField(builder, keysByField, "collection_names", "genres");
       // cover_url fills previewUrl, and duration_ms fills durationMs.
-      builder.put("cover_url",
-          FbJsonField.jsonField(StoryAttachmentGraphQLModels$SingleSongMusicAttachmentModel.class.getDeclaredField("previewUrl")));
-      builder.put("duration_ms",
-          FbJsonField.jsonField(StoryAttachmentGraphQLModels$SingleSongMusicAttachmentModel.class.getDeclaredField("durationMs")));
-      builder.put("global_share",
-          FbJsonField.jsonField(StoryAttachmentGraphQLModels$SingleSongMusicAttachmentModel.class.getDeclaredField("globalShare")));
+      mapField(builder, keysByField, "cover_url", "previewUrl");
+      mapField(builder, keysByField, "duration_ms", "durationMs");
+      mapField(builder, keysByField, "global_share", "globalShare");
       // The JSON key id fills webUrl, music_title fills coverImageUrl, and owner and global_share
       // keep the same name in camel case.
-      builder.put("id",
-          FbJsonField.jsonField(StoryAttachmentGraphQLModels$SingleSongMusicAttachmentModel.class.getDeclaredField("webUrl")));
-      builder.put("music_title",
-          FbJsonField.jsonField(StoryAttachmentGraphQLModels$SingleSongMusicAttachmentModel.class.getDeclaredField("coverImageUrl")));
-      builder.put("owner",
-          FbJsonField.jsonField(StoryAttachmentGraphQLModels$SingleSongMusicAttachmentModel.class.getDeclaredField("owner")));
-        // A repeated key would make build throw IllegalArgumentException, so every key above
-        // appears only once.
-        fieldMap = builder.build();
-      } catch (Exception ex) {
-        // Any reflection failure is rethrown unchecked; fieldMap stays null and the cache
-        // registration below does not happen.
-        throw Throwables.propagate(ex);
-      }
+      mapField(builder, keysByField, "id", "webUrl");
+      mapField(builder, keysByField, "music_title", "coverImageUrl");
+      mapField(builder, keysByField, "owner", "owner");
+      // A key repeated with another field would make build throw IllegalArgumentException. After
+      // any failure up to here fieldMap stays null and the cache registration below does not
+      // happen.
+      fieldMap = builder.build();
       // Reached only on the building call, so the model gets one cache registration per class
       // load.
       GlobalAutoGenDeserializerCache.register(StoryAttachmentGraphQLModels$SingleSongMusicAttachmentModel.class, new StoryAttachmentGraphQLModels_SingleSongMusicAttachmentModelDeserializer());
     }
     return fieldMap;
+  }
+
+  /**
+   * Maps jsonKey to the model field called fieldName; keysByField holds the key that each field
+   * already has. Throws IllegalStateException if the field has one or cannot be mapped.
+   */
+  private static void mapField(ImmutableMap.Builder<String, FbJsonField> builder,
+      Map<String, String> keysByField, String jsonKey, String fieldName) {
+    String earlierKey = keysByField.put(fieldName, jsonKey);
+    if (earlierKey != null) {
+      throw new IllegalStateException("JSON keys " + earlierKey + " and " + jsonKey
+          + " are both mapped to field " + fieldName);
+    }
+    try {
+      builder.put(jsonKey,
+          FbJsonField.jsonField(StoryAttachmentGraphQLModels$SingleSongMusicAttachmentModel.class.getDeclaredField(fieldName)));
+    } catch (Exception ex) {
+      // The reflection failure does not know the JSON key, so it is named here.
+      throw new IllegalStateException("JSON key " + jsonKey + " cannot be mapped to field "
+          + fieldName, ex);
+    }
   }
 
   @Override
